A permission entry's grant state is a bare int that accepts any value, and it keeps no memory of what it was before. After the user comes back from a settings screen, a caller cannot tell whether the last update actually changed anything, such as denied becoming granted. The only question the class answers is "granted or not", so "not supported" looks just like "denied". The entry should reject states outside the four defined ones and remember the previous state, including across parcelling. It should also answer whether a permission is denied, supported, still worth requesting, or newly granted.

The class carries one permission through the UI: title, summary, settings action, a numeric type, an icon resource and a grant state. The grant state is documented as one of four constants, STATE_UNKNOWN, STATE_GRANTED, STATE_NOT_SUPPORT and STATE_DENIED. The field comment admits that setGrantState does not check its argument, so any int can be stored. The only derived query is isGranted, which compares against STATE_GRANTED and treats everything else, unknown included, as not granted.

That leaves several gaps, and they all come from the class's own job of describing a permission's state. The first is that an invalid state is accepted silently. A call like setGrantState(5) stores 5. isGranted then answers false and writeToParcel writes 5 out, so the mistake travels through Intents and Bundles without anyone noticing. Only four values mean anything, so the setter should refuse the rest. Then a typo or a wrong constant fails where it happens instead of turning into a permission that is quietly "not granted".

The second gap is that the class forgets transitions. The controller calls setGrantState(STATE_GRANTED) or setGrantState(STATE_DENIED) after re-checking a permission, and it reads the state back with getGrantState. Whether that re-check moved the permission from denied to granted is the fact a list screen most wants when it decides what to refresh or celebrate. Today it can only learn this by copying the old value into a local before every setter call. The entry is the natural place to keep it. I will add a previousGrantState field that setGrantState fills with the old value just before it overwrites grantState.

The third gap is that callers have only one boolean. The controller checks perm.getGrantState() != AutoPermission.STATE_GRANTED to decide what still needs attention, and that check counts STATE_NOT_SUPPORT as something to act on. That may be right for some callers, so I will not change isGranted or the constants. But the entry should also offer the finer answers: denied, supported, and "still needs a request", which means neither granted nor unsupported. Callers can then pick the one they mean.

For validation I will add a public static isValidState(int) next to the constants, comparing against exactly the four values. Making it public lets other code check a value before passing it in. setGrantState throws IllegalArgumentException with the message "Unknown grant state: " plus the value when the check fails. A real exception is better than an assert here, since asserts are normally off on Android. I considered clamping bad values to STATE_UNKNOWN in the setter instead. That would still hide the bug, only in a different shape, so the setter throws.

The parcel constructor is a different matter. Throwing from createFromParcel would crash whoever unbundles an Intent, and the data there is not the result of a single bad call. So a small private sanitizeState helper maps anything outside the four values to STATE_UNKNOWN, and the constructor runs both grant values through it. An entry read from a parcel can therefore never hold a value the setter would have refused. That keeps the new field comment true: grantState always holds one of the constants.

previousGrantState has to be parcelled too. Otherwise an entry sent to another screen would arrive with its history reset. The class comment and the comment on the parcel constructor both stress that read order must match write order. So I will append the new int at the very end on both sides: after iconRes in writeToParcel and after iconRes in the constructor. Every existing field keeps its position. Parcels are only used in memory, for Intents and Bundles, and are not a stored format, so adding a trailing field breaks no saved data. Both sides still have to change together, which is why the constructor comment will now list the new field in its place.

The new field starts at STATE_UNKNOWN, like grantState, so a fresh entry reports no change. Neither public constructor touches grant state, so both keep that default without edits. I will add getPreviousGrantState, plus hasGrantStateChanged, which compares the two fields. I will also add isNewlyGranted, which is true only when the current state is granted and the previous one was something else.

Here is a concrete case. Take an entry built with new AutoPermission(3) and call setGrantState(STATE_DENIED), then setGrantState(STATE_GRANTED). Today it ends with grantState 1 and nothing else. Afterwards it ends with grantState 1 and previousGrantState 3, so hasGrantStateChanged and isNewlyGranted are both true. Calling setGrantState(STATE_GRANTED) once more makes previousGrantState 1 as well, and both methods turn false. That is intended: the history describes the most recent update, not the whole lifetime of the entry.

A second case is the bad value. Today setGrantState(5) stores 5, isGranted returns false and writeToParcel writes 5. Afterwards the same call throws IllegalArgumentException("Unknown grant state: 5") and leaves both fields as they were, because the check runs before anything is assigned. A parcel whose grant slot holds 7, which can only come from a mismatched writer, now reads back as STATE_UNKNOWN instead of 7.

For the derived queries, isDenied compares with STATE_DENIED. isSupported is simply "not STATE_NOT_SUPPORT", so an unknown state counts as supported until something proves otherwise. needsRequest is "not granted and supported", so it is true for unknown and denied and false for granted and not-supported. I am keeping isGranted exactly as it is, and its comment stays accurate.

Existing callers are unaffected. Every setGrantState call in the program passes one of the constants, so none of them can hit the new exception. Getters, the CREATOR and describeContents keep their behaviour; describeContents still returns 0 because only strings and ints are written. The class header needs a sentence on the validation and the remembered previous state, and the grantState field comment has to stop saying that any int can be stored.

Tests should pin down several things. setGrantState throws for a value outside the four constants and leaves both states unchanged. Each valid constant is accepted. After two updates, the previous state equals the first value and the current state the second. isNewlyGranted is true only for a transition into STATE_GRANTED from a different state. needsRequest is true for unknown and denied and false for granted and not-supported. A parcel round trip preserves title, summary, settings action, type, icon, grant state and previous grant state. A parcel carrying an out-of-range grant value reads back as STATE_UNKNOWN.

@@ -3,6 +3,11 @@
  * type, grant state and icon resource. The grant state holds one of the four STATE_ constants and
  * starts as STATE_UNKNOWN. The parcel constructor reads the fields in the same order writeToParcel
  * writes them, so instances can travel in Intents and Bundles.
+ *
+ * setGrantState rejects values other than the four STATE_ constants and remembers the state it
+ * replaces, so a caller that re-checks a permission (for example after returning from the settings
+ * screen) can tell whether the state changed. The previous state travels in the parcel as well,
+ * and out-of-range values read from a parcel come back as STATE_UNKNOWN.
  */
 package com.test.rommatch.entity;
 
@@ -16,10 +21,15 @@
     private String settingsAction;
     private int type;
     /**
-     * Both constructors leave this at STATE_UNKNOWN. setGrantState does not check the value, so
-     * any int can be stored.
+     * Both constructors leave this at STATE_UNKNOWN. setGrantState only accepts the four STATE_
+     * constants, so this always holds one of them.
      */
     private int grantState = STATE_UNKNOWN;
+    /**
+     * The value grantState held before the last setGrantState call. Starts as STATE_UNKNOWN, like
+     * grantState itself, so a fresh instance reports no change.
+     */
+    private int previousGrantState = STATE_UNKNOWN;
     private int iconRes;
 
     public static final int STATE_UNKNOWN = 0;
@@ -27,6 +37,18 @@
     public static final int STATE_NOT_SUPPORT = 2;
     public static final int STATE_DENIED = 3;
 
+    /**
+     * Returns true when the value is one of the four STATE_ constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_UNKNOWN || state == STATE_GRANTED
+                || state == STATE_NOT_SUPPORT || state == STATE_DENIED;
+    }
+
+    private static int sanitizeState(int state) {
+        return isValidState(state) ? state : STATE_UNKNOWN;
+    }
+
     public AutoPermission() {
 
     }
@@ -36,16 +58,18 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: three strings, then type, grantState and
-     * iconRes. Changing one side alone shifts every later field.
+     * Read order must match writeToParcel exactly: three strings, then type, grantState, iconRes
+     * and previousGrantState. Changing one side alone shifts every later field. Grant values that
+     * are not STATE_ constants are read as STATE_UNKNOWN rather than failing the whole read.
      */
     protected AutoPermission(Parcel in) {
         title = in.readString();
         summary = in.readString();
         settingsAction = in.readString();
         type = in.readInt();
-        grantState = in.readInt();
+        grantState = sanitizeState(in.readInt());
         iconRes = in.readInt();
+        previousGrantState = sanitizeState(in.readInt());
     }
 
     public static final Creator<AutoPermission> CREATOR = new Creator<AutoPermission>() {
@@ -96,8 +120,35 @@
         return grantState;
     }
 
+    /**
+     * Stores a new grant state and remembers the one it replaces.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATE_ constants
+     */
     public void setGrantState(int grantState) {
+        if (!isValidState(grantState)) {
+            throw new IllegalArgumentException("Unknown grant state: " + grantState);
+        }
+        this.previousGrantState = this.grantState;
         this.grantState = grantState;
+    }
+
+    public int getPreviousGrantState() {
+        return previousGrantState;
+    }
+
+    /**
+     * True when the last setGrantState call stored a different state than the one before it.
+     */
+    public boolean hasGrantStateChanged() {
+        return previousGrantState != grantState;
+    }
+
+    /**
+     * True when the last setGrantState call moved this permission into STATE_GRANTED.
+     */
+    public boolean isNewlyGranted() {
+        return grantState == STATE_GRANTED && previousGrantState != STATE_GRANTED;
     }
 
     /**
@@ -105,6 +156,24 @@
      */
     public boolean isGranted(){
         return grantState == STATE_GRANTED;
+    }
+
+    public boolean isDenied() {
+        return grantState == STATE_DENIED;
+    }
+
+    /**
+     * An unknown state counts as supported until a check reports STATE_NOT_SUPPORT.
+     */
+    public boolean isSupported() {
+        return grantState != STATE_NOT_SUPPORT;
+    }
+
+    /**
+     * True for unknown and denied permissions: not granted yet, and not known to be unsupported.
+     */
+    public boolean needsRequest() {
+        return !isGranted() && isSupported();
     }
 
     public int getIconRes() {
@@ -130,5 +199,6 @@
         dest.writeInt(type);
         dest.writeInt(grantState);
         dest.writeInt(iconRes);
+        dest.writeInt(previousGrantState);
     }
 }
